The round-trip test for the document store checks extracted text with bare `assertTrue(...contains(...))`. When PDF or Word extraction returns something unexpected, the failure says only that true was expected and false was found. It never shows the text that came back.

The listing check has the same weakness. One `anyMatch` covers both "the uploaded document is listed" and "its project id reads as 7", so a failure cannot say which part went wrong.

These checks should report what was actually extracted or listed when they fail. They must stay at least as strict as they are today.

Today the test checks extraction by asking the returned `DocumentView` for `getParsedDoc()` and wrapping a `contains` call in `assertTrue`. It does this four times: the uploaded Word text, the uploaded PDF text, the replacement PDF text, and the replacement Word text. The last of these hides the whole `update` call inside the assertion's argument.

The idiom works while everything passes. It is the wrong tool for the case this test exists to catch. Extraction is exactly where a tiny difference can break a match, such as a changed separator, a stray line break between words, or a font mapping that drops a character. In each such case the assertion reduces the evidence to a single boolean. If the PDF came back as "Invoice number Quokka\n42", the check against "Invoice number Quokka 42" reports only expected true, got false. Whoever reads that has to rerun the test with a debugger to learn what the service produced.

The listing check has a similar problem. `findAll().stream().anyMatch(...)` folds two conditions into one predicate: the id matches the uploaded Word document, and `getProectId()` equals "7". A false result cannot separate "the document is not listed at all" from "it is listed, but the project id is rendered as something other than "7"". Those point at different faults, a missing row versus a conversion of the `7L` argument.

I want one small helper in the test class. It asserts that the extracted text is not null and then that it contains the expected words, using the `assertTrue(boolean, Supplier<String>)` overload already in JUnit's `Assertions`. The supplier builds the message only when the check fails, and that message carries both the expected words and the full text that came back. For the hypothetical PDF above, the failure would then read roughly: expected "Invoice number Quokka 42" in the extracted text, got "Invoice number Quokka\n42". That tells the reader the problem is whitespace, not missing content.

The null check is deliberate. Today a null `getParsedDoc()` would surface as a `NullPointerException` from `contains`, which JUnit reports as an error rather than an assertion failure. `assertNotNull` with a message turns that into a clear failure, and it accepts nothing the old line accepted.

I considered pulling in a fluent assertion library, which Spring's test starter probably brings along. The class imports nothing from one, though. Every check here is a static JUnit `Assertions` call, so staying with JUnit keeps the file's style and adds no dependency.

For the listing, I filter the stream by id and take `findFirst()`. If nothing matches, `orElseThrow` raises an `AssertionError` naming the missing id. `assertEquals("7", ...)` then compares the project id of the document that was found, so a wrong value is printed next to "7". I chain straight through to `getProectId()` rather than naming the element type that `findAll()` yields. That keeps the line correct whatever view type the listing returns. Ids are unique, so picking the first match accepts exactly the lists the old `anyMatch` accepted. The comment above it gets a sentence saying why the lookup now comes first.

The replacement Word upload gets its result in a local `renewed` before the check. This matches how `updated` is handled a few lines earlier and keeps the service call out of the assertion. The words checked stay the same in every case: "Termination clause for supplier Zephyr", "Invoice number Quokka 42", "Quokka 43" and "Renewal clause". The search counts, the type and status checks, the guid and modifiedBy checks, and the delete at the end are untouched. So is the unsupported-type test.

The static `docx` and `pdf` builders keep their signatures and visibility, since the Elasticsearch test and the text profile controller test call them. The helper is private, so nothing outside this class can come to depend on it.

@@ -76,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Checks that extracted text holds the expected words and, when it does not, fails with the
+	 * text that came back, so a broken extraction shows what it produced instead of a bare false.
+	 */
+	private static void assertContainsText(String expected, String actual) {
+		assertNotNull(actual, "the document came back without extracted text");
+		assertTrue(actual.contains(expected), () -> "expected \"" + expected + "\" in the extracted text, got \"" + actual + "\"");
+	}
+
 	@Test
 	void docxAndPdfComeBackWithTheirTextAndCanBeSearchedUpdatedAndDeleted() throws Exception {
 		// Arguments are the acting user, the file and the project id; the returned view already
@@ -84,14 +93,17 @@
 		assertEquals(DocumentTypeView.DOCX, word.getType());
 		assertEquals(EntityStatusView.New, word.getStatus());
 		assertNotNull(word.getGuid());
-		assertTrue(word.getParsedDoc().contains("Termination clause for supplier Zephyr"));
+		assertContainsText("Termination clause for supplier Zephyr", word.getParsedDoc());
 
 		DocumentView pdf = documentService.upload("alice", pdf("invoice.pdf", "Invoice number Quokka 42"), 7L);
 		assertEquals(DocumentTypeView.PDF, pdf.getType());
-		assertTrue(pdf.getParsedDoc().contains("Invoice number Quokka 42"));
+		assertContainsText("Invoice number Quokka 42", pdf.getParsedDoc());
 
-		// The project id comes back as a string, so 7L must read as "7" in the listing.
-		assertTrue(documentService.findAll().stream().anyMatch(d -> d.getId().equals(word.getId()) && "7".equals(d.getProectId())));
+		// The project id comes back as a string, so 7L must read as "7" in the listing. Looking
+		// the document up first tells a missing entry apart from a wrong project id.
+		assertEquals("7", documentService.findAll().stream().filter(d -> d.getId().equals(word.getId())).findFirst()
+				.orElseThrow(() -> new AssertionError("uploaded document " + word.getId() + " is missing from findAll"))
+				.getProectId());
 		// The term is lower case while the stored text says Zephyr, so search is expected to
 		// ignore case; the PDF text lacks the word, giving exactly one hit.
 		assertEquals(1, documentService.findAllByText("zephyr").size());
@@ -101,11 +113,12 @@
 		DocumentView updated = documentService.update("bob", pdf("invoice-v2.pdf", "Invoice number Quokka 43"), pdf.getId());
 		assertEquals(pdf.getId(), updated.getId());
 		assertEquals(pdf.getGuid(), updated.getGuid());
-		assertTrue(updated.getParsedDoc().contains("Quokka 43"));
+		assertContainsText("Quokka 43", updated.getParsedDoc());
 		assertEquals("bob", updated.getModifiedBy());
 		// The replacing Word text still contains Zephyr, so it is the delete below that empties
 		// the search.
-		assertTrue(documentService.update("bob", docx("contract-v2.docx", "Renewal clause for Zephyr"), word.getId()).getParsedDoc().contains("Renewal clause"));
+		DocumentView renewed = documentService.update("bob", docx("contract-v2.docx", "Renewal clause for Zephyr"), word.getId());
+		assertContainsText("Renewal clause", renewed.getParsedDoc());
 
 		documentService.delete(word.getId());
 		assertTrue(documentService.findAllByText("zephyr").isEmpty());
